Many checks on the text printed by the host's commands are written as a true/false test on whether that text contains an expected piece. When such a check fails, JUnit reports only a bare assertion failure. It does not show the expected piece or the printed output, so the cause stays hidden.

The power-supply loops have a second gap: a failure does not say which actual/requested pair broke.

Rewrite these output checks so that a failure shows the expected text, the actual output and, in the loops, the pair. Every check must stay as strict as it is now.

The test class talks to the GRV validation code through `run(...)`, which returns whatever the host printed for a command. Most of the interesting behaviour is visible only in that printed text: whether the link question "Do You Wish To Proceed?" appeared, whether the keying question "Do you want to continue?" appeared, whether a focus line was printed, and whether a write or save was refused or allowed. The tests check all of this with `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`.

That idiom works, but it is the old way to check a substring. The condition is reduced to a boolean before JUnit sees it. When it fails, the report is a plain AssertionError with no message. The expected substring and the command output are both lost. To find out why, say, `run("write")` did not contain "write refused", someone has to add a print or attach a debugger. These tests drive a whole host and read temporary device files, so the printed output is the most useful clue, and the current idiom throws it away.

The loop in `writeIsRefusedForBlockedPowerSupplyPairsOnly` has the same problem in a worse form. It walks ten blocked pairs and five allowed pairs with the same `assertTrue(run("write").contains(...))`. A failure inside the loop does not tell which `{actual, requested}` pair was being tested. A regression that affects only `{15, 16}` would look exactly like one that affects `{11, 12}`.

The clearer idiom is a Hamcrest matcher assertion: `assertThat(actual, containsString(expected))`, and `not(containsString(...))` for the negative checks. On failure it prints "Expected: a string containing ..." followed by "but: was ..." with the full output. The overload that takes a reason string lets the loops say which pair was under test. Hamcrest core ships with JUnit 4, which the file already uses, so no new library is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit version is deprecated in 4.13 and simply forwards to the Hamcrest one.

I also considered keeping `assertTrue` and adding a message argument to each call, such as `assertTrue(printed, printed.contains(...))`. That would show the output, but each call site would have to build its own message, and the expected text would still be missing unless spelled out twice. The matcher form states the expectation once and reports both sides, so it is less code and says more.

I use `Arrays.toString(pair)` to make the reason string in the loops. For the first blocked pair `{11, 12}` the reason reads "pair [11, 12]". A failure therefore names the exact pair together with the printed output. This needs a `java.util.Arrays` import and the two static imports from `org.hamcrest.CoreMatchers`.

The strength of each check must not change. `containsString` matches exactly what `String.contains` does, and `not(containsString(...))` matches exactly what `assertFalse(...contains(...))` does. The negative checks are the ones to watch. In `linkDelayDoesNotAskAtOneHundredNorAgainstItsOwnOldValueOrDisabledRows`, moving row 1 from 100 to 250 and row 2 from 400 to 900 must still fail if "Do You Wish To Proceed?" shows up. The same holds in `unchangedKeyingMethodAsksNothing` for the keying question. Wrapping in `not(...)` keeps that.

Here is one example. Suppose the refusal rule breaks and `{12, 15}` is allowed, so the output contains "write goes ahead". Today the report is an AssertionError with a null message at the `assertTrue` line, and nothing shows which pair it was. With the matcher form, the failure reads "pair [12, 15]", then "Expected: a string containing "write refused"", then the actual output. That points straight at the pair and shows what the host printed. When the rule holds, for example for `{11, 11}` containing "write goes ahead", both forms pass silently.

A second example is the focus check in `linkDelayOrTypeEditAsksAndNoPutsFocusBackWhileTheEditGoesThrough`. If the validator stopped putting focus back after the "n" answer, the printed text would lack "focus: grv_configuration cmDigitalInputDelay.1". The new assertion shows the missing line and the full output. That includes whether the link question was printed at all, which helps tell a missing question apart from a missing focus call.

Not every `assertTrue`/`assertFalse` should go. The checks on `CSSUtilities.getWindow("grv_site").getTabs().get("site1_tab")` test a Boolean directly. They carry no text that a matcher could report, so they stay as they are. The imports for `assertTrue` and `assertFalse` stay because of them. The `assertEquals` checks on stored values already report expected and actual, so they need nothing either.

The conversion covers every place where a `contains` result is asserted: the link-question test, the does-not-ask test, both keying answers in `keyingMethodChangeAsksAndNoRestoresOldValueAndTab`, the unchanged-keying test, both power-supply loops, and the save/write test. The two link-question assertions and the type-change assertion sit close together, so I rewrite them as one block. The two keying assertions are also close together, so I rewrite them as one block as well.

No test name, comment or expected string changes, and no check is dropped or loosened. The order of `read` and `run` calls stays the same, so the popup answers fed to standard input line up as before. The only visible difference is the quality of the failure report, which is the point of the change.

@@ -7,9 +7,14 @@
  */
 package css.metadata.grv.validation;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import css.core.util.CSSUtilities;
 
@@ -52,11 +57,11 @@
     // "n" answers the link question; the printed focus line and the stored 121 show that the edit
     // still goes through.
     String printed = run("set grv_configuration cmDigitalInputDelay.1 121", "n");
-    assertTrue(printed.contains(LINK_QUESTION));
-    assertTrue(printed.contains("focus: grv_configuration cmDigitalInputDelay.1"));
+    assertThat(printed, containsString(LINK_QUESTION));
+    assertThat(printed, containsString("focus: grv_configuration cmDigitalInputDelay.1"));
     assertEquals("121", value("grv_configuration", "cmDigitalInputDelay.1"));
     // Changing a link type asks too, even when the answer is yes.
-    assertTrue(run("set grv_configuration cmSubSiteLink.2 1", "y").contains(LINK_QUESTION));
+    assertThat(run("set grv_configuration cmSubSiteLink.2 1", "y"), containsString(LINK_QUESTION));
   }
 
   @Test
@@ -64,8 +69,8 @@
     // Row 3, enabled at 150, stays to be compared with when rows 1 and 2 are edited.
     read("cmSubSiteLink.1=1", "cmDigitalInputDelay.1=100", "cmSubSiteLink.2=0", "cmDigitalInputDelay.2=400",
         "cmSubSiteLink.3=1", "cmDigitalInputDelay.3=150");
-    assertFalse(run("set grv_configuration cmDigitalInputDelay.1 250", "y").contains(LINK_QUESTION));
-    assertFalse(run("set grv_configuration cmDigitalInputDelay.2 900", "y").contains(LINK_QUESTION));
+    assertThat(run("set grv_configuration cmDigitalInputDelay.1 250", "y"), not(containsString(LINK_QUESTION)));
+    assertThat(run("set grv_configuration cmDigitalInputDelay.2 900", "y"), not(containsString(LINK_QUESTION)));
   }
 
   @Test
@@ -86,13 +91,13 @@
   public void keyingMethodChangeAsksAndNoRestoresOldValueAndTab() throws Exception {
     read("grvConsoleKeingMethod=2");
     // Refusing keeps the old value 2 and leaves site1_tab disabled.
-    assertTrue(run("set grv_infrastructure grvConsoleKeingMethod 1", "n").contains(KEYING_QUESTION));
+    assertThat(run("set grv_infrastructure grvConsoleKeingMethod 1", "n"), containsString(KEYING_QUESTION));
     assertEquals("2", value("grv_infrastructure", "grvConsoleKeingMethod"));
     assertFalse(CSSUtilities.getWindow("grv_site").getTabs().get("site1_tab"));
     run("set grv_infrastructure grvConsoleKeingMethod 1", "y");
     // After the accepted change to 1 enabled the tab, refusing the change back keeps both the 1
     // and the enabled tab.
-    assertTrue(run("set grv_infrastructure grvConsoleKeingMethod 2", "n").contains(KEYING_QUESTION));
+    assertThat(run("set grv_infrastructure grvConsoleKeingMethod 2", "n"), containsString(KEYING_QUESTION));
     assertEquals("1", value("grv_infrastructure", "grvConsoleKeingMethod"));
     assertTrue(CSSUtilities.getWindow("grv_site").getTabs().get("site1_tab"));
   }
@@ -101,7 +106,7 @@
   public void unchangedKeyingMethodAsksNothing() throws Exception {
     read("grvConsoleKeingMethod=2");
     String printed = run("set grv_infrastructure grvConsoleKeingMethod 2");
-    assertFalse(printed.contains(KEYING_QUESTION));
+    assertThat(printed, not(containsString(KEYING_QUESTION)));
     assertEquals("2", value("grv_infrastructure", "grvConsoleKeingMethod"));
   }
 
@@ -112,11 +117,11 @@
     int[][] allowed = {{11, 11}, {12, 12}, {15, 11}, {16, 12}, {13, 15}};
     for (int[] pair : blocked) {
       read("brPwrSupplyTypeAct=" + pair[0], "brPwrSupplyTypeReq=" + pair[1]);
-      assertTrue(run("write").contains("write refused"));
+      assertThat("pair " + Arrays.toString(pair), run("write"), containsString("write refused"));
     }
     for (int[] pair : allowed) {
       read("brPwrSupplyTypeAct=" + pair[0], "brPwrSupplyTypeReq=" + pair[1]);
-      assertTrue(run("write").contains("write goes ahead"));
+      assertThat("pair " + Arrays.toString(pair), run("write"), containsString("write goes ahead"));
     }
   }
 
@@ -124,7 +129,7 @@
   public void saveSkipsTheDeviceAndADeviceWithoutValueBlocksTheWrite() throws Exception {
     // Only the requested type is in the device file; the save succeeds where the write is refused.
     read("brPwrSupplyTypeReq=12");
-    assertTrue(run("save").contains("save goes ahead"));
-    assertTrue(run("write").contains("write refused"));
+    assertThat(run("save"), containsString("save goes ahead"));
+    assertThat(run("write"), containsString("write refused"));
   }
 }
